Amounts formatted by the shared number helper always come out as one unbroken run of digits, so a large price such as 1234567.8 is shown as "1234567.80", which is hard to read at a glance. Screens that display money need a way to get the same half-up rounded value with the integer part grouped in threes ("1,234,567.80"). The separators must not depend on the device locale. Existing output has to stay exactly as it is, because some of these strings are fed back into order data rather than only displayed.

Today numFormatHalfUp(double, int) turns the double into a BigDecimal through Double.toString, rounds it half up to the requested scale and returns toPlainString(). The two-argument form is the only real implementation; the one-argument form just asks for two decimals. The result never has separators, which the doc comment on the one-argument method says outright: "no grouping and always '.' as the point". That is a good contract for machine use, but it is the only thing the class offers for display, so a screen that wants "1,234.50" has to reformat the string itself.

The formatted text is used in two different ways. The goods list adapter puts numFormatHalfUp of the minimum price straight into a TextView, which is pure display. The order confirmation screen passes numFormatHalfUp(allPayAmount) to orderDetailInfo.setPayAmount, so that string probably travels on as order data and may be parsed or sent to a server. Turning grouping on for the existing methods would put commas into that value. So grouping has to be opt-in, and both existing signatures must return exactly what they return now.

I give the two-argument method a sibling numFormatHalfUp(double, int, boolean) and make the old two-argument method delegate with grouping false. For the common price case I also add numFormatHalfUpGrouped(double), which is two decimals with grouping, mirroring how the one-argument method pins the scale to 2. A separate method with its own name is easier to read at a call site than a bare "true", and it keeps the overload set small.

The rounding must stay in one place so grouped and plain output never disagree on a digit. I pull the BigDecimal construction and setScale into a private roundHalfUp(double, int) and move the existing comment about Double.toString with it, since that comment explains why 2.675 becomes 2.68 and not 2.67, and it still applies to both paths. The plain path calls toPlainString() on the result, as before; the grouped path hands the already rounded BigDecimal to a DecimalFormat.

I considered inserting commas by hand into the toPlainString() result, walking back from the decimal point. It would avoid new imports, but it has to deal with the minus sign and an integer part of fewer than four digits, and it duplicates what java.text.DecimalFormat already does. DecimalFormat also formats a BigDecimal exactly, with no detour through double, so no precision is lost. What I must not do is use DecimalFormat's default symbols: on a device set to a German or French locale the separators would become '.' and ',' or a space, and the same amount would look different from one phone to the next. I build the format with new DecimalFormatSymbols(Locale.US), which fixes ',' for groups and '.' for the point. That needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

The pattern is "#,##0", which gives groups of three and at least one integer digit, so 0.5 prints as "0.50" and not ".50". The fraction digits come from the scale: I set both the minimum and the maximum to the scale so trailing zeros are kept, matching the plain output ("12.30", not "12.3"). Because the value is already rounded to that scale, DecimalFormat has nothing left to round, so its own default rounding mode never applies. A negative scale is legal for setScale; I clamp the fraction digits at zero with Math.max so the format shows a whole number. The rounded BigDecimal then holds a value such as 1200, and it prints as "1,200", while the plain path keeps printing "1200" as it does now.

DecimalFormat is not thread-safe. Formatting could happen off the main thread, for example inside an adapter fed from a background task, so I do not keep one in a static field. A small private groupedFormat(int scale) builds a fresh instance on each call. The cost is trivial next to the view work around these calls.

Two examples. For 1234567.8, numFormatHalfUp(value) gives "1234567.80" today and still does. numFormatHalfUpGrouped(value) gives "1,234,567.80". For 999.995, Double.toString yields "999.995", half up to two places gives 1000.00, so the plain result is "1000.00" and the grouped one is "1,000.00". The group boundary appears only after the carry, which is why grouping must happen after rounding and not before.

Signs and zero need a look. For -1234.5 the grouped form is "-1,234.50" and the plain form stays "-1234.50". A negative zero double gives "-0.0" from Double.toString, but BigDecimal has no negative zero, so both paths print "0.00". NaN and the infinities already make the BigDecimal constructor throw NumberFormatException, and since both paths go through the same roundHalfUp, that stays the same in every overload.

The doc comment on the one-argument method still holds word for word, because that method still delegates to the plain path, so I leave it alone. The new three-argument method gets its own comment that names the fixed separators and gives an example. The class header comment lists "number ... formatting" among the helpers; I reword it so it says the number formatting can be plain or grouped, and I reflow the wrapped lines around it.

Nothing else in the class changes. formatData, the phone helpers, copy, toast and the dialog do not touch numbers, and no existing signature, return value or exception moves. The new methods only matter to screens that choose to call them; the order confirmation flow keeps getting ungrouped strings.

A test should pin down that numFormatHalfUp(1234567.8) and numFormatHalfUp(1234567.8, 2, false) both return "1234567.80". It should also check that numFormatHalfUpGrouped returns "1,234,567.80", "1,000.00" for 999.995, "2.68" for 2.675, "0.50" for 0.5 and "-1,234.50" for -1234.5. One case should run with the default locale set to Locale.GERMANY to confirm the grouped result still uses ',' and '.'. A scale of 0 should give "1,235" for 1234.5, and a negative scale should give "1,200" for 1234 at scale -2.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for screens: empty-string checks, number and date-string formatting, toasts, a
- * one-button tip dialog, the version name, phone masking and dialing, clipboard copy, and hiding
- * the soft keyboard.
+ * Static helpers for screens: empty-string checks, number formatting (plain or with thousands
+ * grouping), date-string formatting, toasts, a one-button tip dialog, the version name, phone
+ * masking and dialing, clipboard copy, and hiding the soft keyboard.
  */
 package hos.ckjr.com.customview.utils;
 
@@ -16,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import hos.ckjr.com.customview.dialog.AlertDialog;
 
@@ -33,9 +36,33 @@
     }
 
     public static String numFormatHalfUp(double value, int scale) {
+        return numFormatHalfUp(value, scale, false);
+    }
+
+    /**
+     * Rounded half up to scale decimals. With grouping the integer part is split into groups of
+     * three, e.g. "1,234,567.80". The separators are always ',' and '.', whatever the device
+     * locale. Without grouping the result is the same as numFormatHalfUp(value, scale).
+     */
+    public static String numFormatHalfUp(double value, int scale, boolean grouping) {
+        BigDecimal rounded = roundHalfUp(value, scale);
+        if (!grouping) {
+            return rounded.toPlainString();
+        }
+        return groupedFormat(scale).format(rounded);
+    }
+
+    /**
+     * Two decimals, rounded half up and grouped in thousands, e.g. "1,234.50".
+     */
+    public static String numFormatHalfUpGrouped(double value) {
+        return numFormatHalfUp(value, 2, true);
+    }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
         // Double.toString gives the shortest decimal form first, so 2.675 rounds to 2.68. The
         // exact binary value of the double would round to 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -121,4 +148,16 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static DecimalFormat groupedFormat(int scale) {
+        // A new instance per call, since DecimalFormat is not thread-safe. US symbols keep ','
+        // for groups and '.' for the point on every device.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        // The value is already rounded to scale, so these only fix how many digits are printed,
+        // keeping trailing zeros. A negative scale prints a whole number.
+        int digits = Math.max(scale, 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
+    }
 }
